Pages referenced from a block are only picked up when the reference is an @-mention. In rich text, a page can also be linked by selecting words and choosing another page from the workspace. The API stores this as an ordinary text item whose text.link.url is a relative path ending in the page id. The helpers that list referenced page ids and look up the label for a referenced page ignore such links, so those pages are silently left out when a module is loaded.

Internal page links should count as page references, with the linked words as the label. External links must still be ignored, even when they happen to contain a long hex run.

The two helpers involved are getPageMentionIds and pageMentionText. For each rich-text item in the block's rich_text, both read the mention object and check whether mention.type is "page". If it is, they take mention.page.id, skip it when blank, and pass it through extractPageId inside a try that turns a failure into null. getPageMentionIds collects the surviving ids and returns them deduplicated. pageMentionText returns the trimmed plain_text of the first item whose normalized id equals the pageId it is given. Any item that is not a page mention is passed over, whatever else it carries.

The gap is in that "not a page mention" case. When a user links words to another page instead of inserting an @-mention, the rich-text item has type text. Its text.link.url is a relative path such as "/Price-list-0123456789abcdef0123456789ABCDEF?pvs=4". It has no mention object, so asBlockObject(richText.get("mention")) gives an empty object and its type reads as an empty string. Today getPageMentionIds returns an empty list for a block that holds only such a link. The loader builds its reference candidates by iterating getPageMentionIds and naming each with pageMentionText, so that page never becomes a candidate.

I want one place that answers "which page, if any, does this rich-text item point at". I will add a private helper, richTextPageId, which takes the item's JsonObject and returns a normalized id or null. If mention.type is "page", the candidate is mention.page.id, exactly as today. Otherwise the candidate is the trimmed text.link.url, but only if it looks internal. Blank candidates give null. Non-blank ones go through extractPageId with the same createFailure/Result.Failure handling the file already uses, so a malformed id still gives null rather than an exception. Both public helpers then call it instead of each carrying its own copy of the mention-reading code. Today the two copies already drift slightly in shape, and a third source of ids would make that worse.

The internal-link test matters. extractPageId is deliberately permissive: it accepts anything with a 32-digit hex run, and when a run is longer than 32 its lookahead makes the match the last 32 digits. Feeding every link URL to it would turn an external link to, say, a 40-character commit hash into a bogus page id. So isInternalPageLink accepts only a URL that starts with "/" and does not start with "//". The second check excludes protocol-relative links to other hosts. Absolute URLs, mail links and anchors are all rejected before extractPageId ever sees them. I prefer this to matching on a host name. The API writes links to workspace pages in relative form, a relative path can only point inside the workspace, and the check stays free of any host string.

The URL also fits the non-URL branch of extractPageId. It contains no "://", so the query and fragment are cut off with substringBefore on '?' and then '#'. After dash removal the path becomes "/Pricelist0123456789abcdef0123456789ABCDEF". The character before the id, "t", is not hex, so the run is exactly 32 digits, and the result is "0123456789abcdef0123456789abcdef". Cutting the fragment also helps with links to a block inside another page, written as "/<page id>#<block id>". Only the page id survives, which is the reference the loader wants.

With the new lines, a block whose rich_text is that single link item gives getPageMentionIds a result of ["0123456789abcdef0123456789abcdef"]. pageMentionText for that id returns "Price list", the item's trimmed plain_text. Under the present lines the first is an empty list, and the second returns "" because no item matches.

For page mentions nothing observable changes. The candidate is still mention.page.id. Blank still gives null. extractPageId trims before parsing, as it did when called from the old code, and failures still become null. When mention.type is "page" the link branch is never consulted, so a mention keeps its current meaning even if it also carries an href. Mentions of other kinds, such as database or date, have no text object. Their link URL reads as an empty string, isInternalPageLink rejects it, and they stay ignored as before.

getPageMentionIds keeps its shape. It still walks the items in order, still skips nulls and still returns CollectionsKt.distinct of the list. Order is first-seen across mentions and links together, and a page that is both mentioned and linked appears once, at its first position. The loop body shrinks to one call to richTextPageId.

pageMentionText becomes a plain loop. For each item whose richTextPageId equals pageId via Intrinsics.areEqual, it trims plain_text and returns it if it is not blank. Otherwise it keeps searching, and it returns "" when the items run out. That preserves the documented rule that a matching item with blank text does not end the search. It also preserves the rule that pageId is compared as given, so it must already be lowercase and normalized. Callers get their ids from getPageMentionIds, which always produces normalized ids, so that holds. I also drop the old while(true) with its nested breaks and str/str2 juggling. It computed the same thing, and the new form is easier to check against the doc comment.

One edge case I accept rather than solve: a link whose words are partly bold is split by the API into several text items that share the same URL. pageMentionText returns the first non-blank piece, not the whole phrase. Joining runs of adjacent matching items would fix that for links, but it would also glue together two back-to-back mentions of the same page, which today give the title once. The first piece is still a usable label, and the loader only uses it as a display name.

The doc comments have to follow the behaviour. The file header says page ids come from "URLs, dashed ids or mentions", so it gains internal page links. The comments on pageMentionText and getPageMentionIds now say "page mention or internal page link", and the new helper gets a comment explaining why only relative paths count. No public signature changes. getPageMentionIds still returns a raw List of String, and pageMentionText still takes the same two arguments. The only effect callers can notice is intended: blocks with internal links now produce reference candidates.

Tests should pin down several cases. A link item with a relative URL, a slug and a query string yields the lowercase id, and pageMentionText returns its text. A "//" link and an absolute external URL containing a 40-digit hex run both yield nothing. A link to "/<id>#<block id>" yields only the page id. A block with a mention and a link to the same page returns that id once, in first-seen position. A mention with a malformed id followed by a valid link still finds the link. Existing mention cases, including a blank mention id and a matching mention with blank plain_text, must behave as before.

@@ -2,7 +2,8 @@
  * Helpers that read Notion-style JSON blocks and rich text. Missing or mistyped fields are treated
  * as empty objects, arrays or strings. Block text comes from the payload stored under the block's
  * own type key, and rich-text items are concatenated with their bold ranges kept. Page ids from
- * URLs, dashed ids or mentions are normalized to 32 lowercase hex digits. Further helpers fold
+ * URLs, dashed ids, mentions or internal page links in rich text are normalized to 32 lowercase
+ * hex digits. Further helpers fold
  * text for comparison, strip a leading star marker, read edit times and hash bytes with SHA-256.
  */
 package app.notion;
@@ -250,67 +251,30 @@
     }
 
     /**
-     * Returns the trimmed plain_text of the first page mention whose normalized id equals pageId,
-     * or an empty string when none does. pageId is compared as given, so it must already be in
-     * normalized lowercase form to match. A matching mention with blank text does not end the
-     * search.
+     * Returns the trimmed plain_text of the first page mention or internal page link whose
+     * normalized id equals pageId, or an empty string when none does. pageId is compared as given,
+     * so it must already be in normalized lowercase form to match. A matching item with blank text
+     * does not end the search.
      */
     public static final String pageMentionText(JsonObject block, String pageId) {
-        String str;
         Intrinsics.checkNotNullParameter(block, "block");
         Intrinsics.checkNotNullParameter(pageId, "pageId");
         Iterator<JsonElement> it = asRichTextList(getBlockContent(block).get("rich_text")).iterator();
-        while (true) {
-            if (it.hasNext()) {
-                JsonObject richText = asBlockObject(it.next());
-                JsonObject mention = asBlockObject(richText.get("mention"));
-                String str2 = null;
-                if (asStringOrEmpty(mention.get("type")).equals("page")) {
-                    String asStringOrEmpty = asStringOrEmpty(asBlockObject(mention.get("page")).get("id"));
-                    if (StringsKt.isBlank(asStringOrEmpty)) {
-                        asStringOrEmpty = null;
-                    }
-                    String pageMentionId = asStringOrEmpty;
-                    String mentionedPageId;
-                    if (pageMentionId != null) {
-                        Object result;
-                        try {
-                            // Malformed mention ids become null here, so one bad mention does not
-                            // stop the search.
-                            result = extractPageId(pageMentionId);
-                        } catch (Throwable th) {
-                            result = ResultKt.createFailure(th);
-                        }
-                        if (result instanceof Result.Failure) {
-                            result = null;
-                        }
-                        mentionedPageId = (String) result;
-                    } else {
-                        mentionedPageId = null;
-                    }
-                    if (Intrinsics.areEqual(mentionedPageId, pageId)) {
-                        String obj = StringsKt.trim(asStringOrEmpty(richText.get("plain_text"))).toString();
-                        if (!StringsKt.isBlank(obj)) {
-                            str2 = obj;
-                        }
-                    }
+        while (it.hasNext()) {
+            JsonObject richText = asBlockObject(it.next());
+            if (Intrinsics.areEqual(richTextPageId(richText), pageId)) {
+                String text = StringsKt.trim(asStringOrEmpty(richText.get("plain_text"))).toString();
+                if (!StringsKt.isBlank(text)) {
+                    return text;
                 }
-                if (str2 != null) {
-                    str = str2;
-                    break;
-                }
-            } else {
-                str = null;
-                break;
-            }
-        }
-        String it2 = str;
-        return it2 == null ? "" : it2;
-    }
-
-    /**
-     * Collects normalized ids of page mentions in the block's rich_text, skipping blank or
-     * malformed ids. Duplicates are then removed, keeping first-seen order.
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Collects normalized ids of page mentions and internal page links in the block's rich_text,
+     * skipping blank or malformed ids. Duplicates are then removed, keeping first-seen order.
      */
     public static final List getPageMentionIds(JsonObject object) {
         Intrinsics.checkNotNullParameter(object, "<this>");
@@ -318,33 +282,52 @@
         List ids = new ArrayList<>();
         Iterator it = asRichTextList.iterator();
         while (it.hasNext()) {
-            JsonElement element = (JsonElement) it.next();
-            JsonObject mention = asBlockObject(asBlockObject(element).get("mention"));
-            String asStringOrEmpty = asStringOrEmpty(mention.get("type"));
-            String str = null;
-            if (asStringOrEmpty.equals("page")) {
-                String asStringOrEmpty2 = asStringOrEmpty(asBlockObject(mention.get("page")).get("id"));
-                if (StringsKt.isBlank(asStringOrEmpty2)) {
-                    asStringOrEmpty2 = null;
-                }
-                String pageMention = asStringOrEmpty2;
-                if (pageMention != null) {
-                    Object result;
-                    try {
-                        result = extractPageId(pageMention);
-                    } catch (Throwable th) {
-                        result = ResultKt.createFailure(th);
-                    }
-                    if (!(result instanceof Result.Failure)) {
-                        str = (String) result;
-                    }
-                }
-            }
-            if (str != null) {
-                ids.add(str);
+            String id = richTextPageId(asBlockObject((JsonElement) it.next()));
+            if (id != null) {
+                ids.add(id);
             }
         }
         return CollectionsKt.distinct(ids);
+    }
+
+    /**
+     * Returns the normalized id of the page a rich-text item points at, or null when it points at
+     * none. A page mention gives mention.page.id. Any other item gives its text.link.url when that
+     * is an internal page link. Blank or malformed ids become null, so one bad item does not stop
+     * a search.
+     */
+    private static String richTextPageId(JsonObject richText) {
+        JsonObject mention = asBlockObject(richText.get("mention"));
+        String candidate;
+        if (asStringOrEmpty(mention.get("type")).equals("page")) {
+            candidate = asStringOrEmpty(asBlockObject(mention.get("page")).get("id"));
+        } else {
+            JsonObject link = asBlockObject(asBlockObject(richText.get("text")).get("link"));
+            String url = StringsKt.trim(asStringOrEmpty(link.get("url"))).toString();
+            candidate = isInternalPageLink(url) ? url : "";
+        }
+        if (StringsKt.isBlank(candidate)) {
+            return null;
+        }
+        Object result;
+        try {
+            result = extractPageId(candidate);
+        } catch (Throwable th) {
+            result = ResultKt.createFailure(th);
+        }
+        if (result instanceof Result.Failure) {
+            return null;
+        }
+        return (String) result;
+    }
+
+    /**
+     * Links to pages in the same workspace are stored as relative paths such as /Title-<id>.
+     * Absolute and protocol-relative URLs point elsewhere and are never read as page ids, even when
+     * they hold a long hex run.
+     */
+    private static boolean isInternalPageLink(String url) {
+        return StringsKt.startsWith(url, "/", false) && !StringsKt.startsWith(url, "//", false);
     }
 
     /**
